The voice recorder sheet has no way for the screen that opens it to cap how long a clip may be. The only limit is whatever the recorder itself enforces, and the counter just counts up with no hint of how much time is left. Hosts that attach clips to tickets want a shorter, per-screen limit. They want the counter to show the elapsed time against that limit, and the clip to finish exactly as if Done were pressed when the limit is reached. The finish callback must still arrive only once. Screens that set no limit must behave as they do now.

Today the sheet starts recording in setListeners as soon as its view is created. A Timer started by refreshTime posts a runnable to the UI thread once a second; it writes MediaPlayerManager.getFormattedTime(time) into tvTime and increments time. A recording can end in one of five ways: Done, the recorder's own onMaxTimeFinish, an error, Close, or a pause. Done and onMaxTimeFinish each stop the recorder, call recorderListener.onFinishRecording and dismiss. Both spell out the same three steps. Nothing in the fragment limits the length of a clip, so a host that wants, say, thirty seconds has no way to ask for it.

The fragment already takes its configuration through arguments: KEY_URL is read in init. The natural place for a limit is therefore a second argument key, read in init the same way. Callers create the fragment with new RecorderDialogFragment() and set a listener. Probably they build the argument bundle themselves, so adding a key costs them one line. I make the new key a public constant next to KEY_URL, because callers have to name it. If the key is absent, or the value is zero or negative, there is no limit of the sheet's own. I clamp with Math.max(0, …) so that a negative value cannot turn into an instant finish. Bundle.getInt with a default of 0 also covers a missing key.

I considered passing the limit to the recorder, but this file only calls startVoiceRecord, stopVoiceRecord and isRecording on MediaRecorderManager, and I do not want to change that class's contract from here. The sheet already counts seconds on the UI thread, so it can enforce the limit itself. It compares time with the limit inside the tick that already runs, and when the limit is reached it ends the clip the same way Done does. That keeps the recorder's own maximum working as before. Whichever limit comes first wins.

With a third way to reach "finished", the three copies of stop, notify and dismiss should become one private finishRecording method. Done, onMaxTimeFinish and the new limit check all call it. Sharing it also exposes a real hazard. The limit tick, Done and the recorder's max time can land close together. Each would call stopVoiceRecord and onFinishRecording, and the host would receive two finish callbacks for one clip. Even today, a quick double tap on Done can call onFinishRecording twice, because dismiss does not take effect at once. So the fragment needs a stopped flag. finishRecording returns early when the flag is set, and otherwise sets it, cancels the timer and proceeds. That way the host sees onFinishRecording at most once per sheet, which the task states as a requirement.

The other exits must set the flag too, or the limit could still fire after them. Close stops the recorder silently and dismisses. If a tick is already queued on the UI thread and reaches the limit just after Close, it would call onFinishRecording on a clip the user threw away. Close therefore sets stopped and cancels the timer before stopping the recorder. I leave Close without an early return, so a second tap behaves as it does today. The error listener gets the same treatment. It marks the sheet stopped and cancels the timer, but it still calls recorderListener.onError unconditionally. Error reporting does not change; only a later limit tick is suppressed.

onPause needs the same care. It already cancels mTimer, dismisses, and stops the recorder if isRecording. Its comment says this path never calls recorderListener. Cancelling a Timer does not withdraw a runnable already posted through HandlerUtils.runOnUiThread. That runnable could run after onPause, reach the limit and call the listener, which would break the promise in that comment. onPause therefore sets stopped as well, and I extend the comment to say why. The null-checked cancel now appears in four places, so it moves into a small cancelTimer helper, which onPause also uses.

The tick runnable checks stopped first and returns if it is set. It then writes the text, and only afterwards compares time with the limit, calling finishRecording when time is at or above it. Otherwise it increments as before. The order matters for what the user sees last. The first run happens at once and shows 0, then time becomes 1, and each later run shows the next whole second. With a limit of 30, the run at about thirty seconds displays 30 against 30 and then finishes. The user sees the counter reach the limit rather than stop one short. The >= comparison rather than == is a cheap safeguard in case time is ever ahead of the limit.

For the display, a small getTimeText helper returns getFormattedTime(seconds) alone when there is no limit. When there is one, it returns getFormattedTime(seconds), then " / ", then getFormattedTime(maxDuration). I reuse the existing formatter rather than invent a format, so both halves look like the counter does today. Without the argument, the text is exactly what the current line produces.

Two example inputs. With no KEY_MAX_DURATION, maxDuration stays 0. The counter shows 0, 1, 2 and onward exactly as now, and the clip ends only on Done, Close, an error, the recorder's own max time or a pause. With KEY_MAX_DURATION set to 5, the counter shows 0 against 5, then 1 against 5, and so on up to 5 against 5. At that tick finishRecording stops the recorder, calls onFinishRecording once and dismisses. A press on Done at 3 seconds finishes at once, and any tick still queued sees stopped and does nothing.

Threading is simple, as far as I can tell. The tick runs on the UI thread, click listeners run there, and lifecycle callbacks run there. The recorder's listeners are probably delivered on the main thread too, since MediaRecorder reports through the looper of the thread that created it. So the flag needs no synchronisation. If the recorder ever called back from a worker thread, the worst case is the double stop that exists today.

The doc comments need small corrections. The comment on time says the timer task raises it once a second. That stays true, but it should also say the task compares it with the limit. The setListeners comment says recorderListener has no null check and must be set before Done, max time or an error. The new limit is another route into the listener, so I name it there. The class header is still accurate in broad terms, because "reaching the maximum time" covers both limits.

Some things stay as they are. KEY_URL, setRecorderListener and the RecorderListener interface keep their names and shapes, so every existing caller compiles and behaves the same. The blink animation, the bottom-sheet sizing in onStart and the expanded state in onShow are untouched. The recorder is still started once, from setListeners, after init has read fileUrl.

A test should pin down several things. It should check that a limit of a few seconds yields exactly one onFinishRecording and a dismissed sheet once the counter reaches it, and that the counter's last text is the limit against the limit. It should check that Done before the limit delivers once, and that no later tick adds a second call. It should check that Close before the limit delivers no finish callback at all. Finally, it should check that a zero or negative value behaves like no argument. The existing test that looks up the recorder fragment among the host's fragments could set the argument and advance the main looper to cover these.

@@ -44,6 +44,14 @@
      */
     public static final String KEY_URL = "url";
 
+    /**
+     * Optional argument key holding a whole number of seconds. When it is positive, the counter
+     * shows the elapsed time against this limit and the recording is finished exactly as if Done
+     * were pressed once the counter reaches it. A missing, zero or negative value leaves the
+     * length up to MediaRecorderManager alone.
+     */
+    public static final String KEY_MAX_DURATION = "max_duration";
+
     private DialogFragmentRecorderBinding binding;
     private FrameLayout mBottomSheet;
 
@@ -53,9 +61,18 @@
     Timer mTimer;
     /**
      * Seconds shown on tvTime; refreshTime resets it, and the timer task raises it once a second
-     * on the UI thread.
+     * on the UI thread and compares it with maxDuration.
      */
     int time = 0;
+    /**
+     * Limit in seconds read from KEY_MAX_DURATION by init; 0 means no limit of the sheet's own.
+     */
+    int maxDuration = 0;
+    /**
+     * Set once Done, Close, a time limit, an error or a pause has ended the recording, so that a
+     * counter tick still queued cannot finish it again or call recorderListener afterwards.
+     */
+    boolean stopped = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,40 +107,54 @@
 
     /**
      * Recording begins here, and every outcome dismisses the sheet. recorderListener is called
-     * without a null check, so setRecorderListener must be called before Done, max time or an
-     * error can fire.
+     * without a null check, so setRecorderListener must be called before Done, max time, the
+     * KEY_MAX_DURATION limit or an error can fire.
      */
     private void setListeners() {
         MediaRecorderManager.startVoiceRecord(fileUrl, new MediaRecorderManager.RecordingFinishListener() {
             @Override
             public void onMaxTimeFinish() {
-                MediaRecorderManager.stopVoiceRecord();
-                recorderListener.onFinishRecording();
-                RecorderDialogFragment.this.dismiss();
+                finishRecording();
             }
         }, new MediaRecorderManager.ErrorListener() {
             @Override
             public void onError() {
+                stopped = true;
+                cancelTimer();
                 recorderListener.onError();
                 RecorderDialogFragment.this.dismiss();
             }
         });
 
         binding.tvClose.setOnClickListener(v -> {
+            stopped = true;
+            cancelTimer();
             MediaRecorderManager.stopVoiceRecord();
             RecorderDialogFragment.this.dismiss();
         });
 
-        binding.tvDone.setOnClickListener(v -> {
-            MediaRecorderManager.stopVoiceRecord();
-            recorderListener.onFinishRecording();
-            RecorderDialogFragment.this.dismiss();
-        });
+        binding.tvDone.setOnClickListener(v -> finishRecording());
+    }
+
+    /**
+     * Shared by Done, the recorder's own max time and the KEY_MAX_DURATION limit: stops the
+     * recorder, tells the host and dismisses the sheet, at most once per sheet.
+     */
+    private void finishRecording() {
+        if (stopped)
+            return;
+        stopped = true;
+        cancelTimer();
+        MediaRecorderManager.stopVoiceRecord();
+        recorderListener.onFinishRecording();
+        RecorderDialogFragment.this.dismiss();
     }
 
     private void init() {
-        if (getArguments() != null)
+        if (getArguments() != null) {
             fileUrl = getArguments().getString(KEY_URL);
+            maxDuration = Math.max(0, getArguments().getInt(KEY_MAX_DURATION, 0));
+        }
         binding.srAudio.setRippleShape(new Circle());
         binding.tvTime.startAnimation(getBlinkAnimation());
     }
@@ -146,9 +177,10 @@
     @Override
     public void onPause() {
         // Cancels the counter and dismisses before stopping the recorder; this path never calls
-        // recorderListener.
-        if (mTimer != null)
-            mTimer.cancel();
+        // recorderListener, and marking the sheet stopped keeps a tick already posted from
+        // reaching the time limit afterwards.
+        stopped = true;
+        cancelTimer();
         RecorderDialogFragment.this.dismiss();
         super.onPause();
         if (MediaRecorderManager.isRecording()) {
@@ -167,11 +199,31 @@
             @Override
             public void run() {
                 HandlerUtils.runOnUiThread(() -> {
-                    binding.tvTime.setText(MediaPlayerManager.getFormattedTime(time));
+                    if (stopped)
+                        return;
+                    binding.tvTime.setText(getTimeText(time));
+                    if (maxDuration > 0 && time >= maxDuration) {
+                        finishRecording();
+                        return;
+                    }
                     time++;
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * The elapsed seconds alone, or set against maxDuration when a limit was given.
+     */
+    private String getTimeText(int seconds) {
+        if (maxDuration <= 0)
+            return MediaPlayerManager.getFormattedTime(seconds);
+        return MediaPlayerManager.getFormattedTime(seconds) + " / " + MediaPlayerManager.getFormattedTime(maxDuration);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null)
+            mTimer.cancel();
     }
 
     public void setRecorderListener(RecorderListener recorderListener) {
